The step dial prepares a text size, fill style, colour and typeface for scale labels, yet no scale figures ever appear, so a user sees how far the arc has filled but not which step counts its positions stand for. Let a screen choose to show the existing scale labels around the outside of the arc, evenly spaced from its start to its end, centred on their positions and smoothly drawn. It should be switchable at any time, with the dial redrawing itself. Screens that do not ask for labels must look as they do today.

The drawing pass paints the background colour, then the arcs, the title and the centre value. Nothing in that sequence draws scale text. Yet the setup code gives `labelPaint` a text size of 12, a fill style, a colour of its own and a typeface. The preparation for a labelled scale is there and the step that would put it on the canvas is missing, so the arc shows a proportion without any figures to read it against.

I want this to be an option and not a new default. The walk page already uses this view and calls `setStepCount(value, true)`, and its layout was probably tuned around a dial without figures. So a `showScaleLabels` flag starts as false, and `onDraw` calls the new helper only when it is true. With the flag off, the sequence of draw calls is the same as now. Adding a third argument to `setStepCount` would be the other obvious route, but it would mix a display choice that is made once with a value that changes often, and it would force the existing call to change or need an overload. A separate setter that ends in `postInvalidate()`, as `setStepCount` does, is cleaner.

The paint needs two small additions. Among the `labelPaint` setup lines there are three calls on `progressPaint`, for anti-aliasing, stroke cap and stroke width, which look as if they were meant for the label paint. Nothing in that stretch turns on anti-aliasing for `labelPaint`, so its glyphs could come out jagged. I give it anti-aliasing and centre alignment there. I leave the `progressPaint` calls alone, because they concern the progress arc and this work has no reason to touch it.

For the geometry, the labels have to follow the arc's own numbers. The helper starts at `startAngle` and steps by `sweepAngle / segmentCount`, so with the defaults of 150, 240 and 4 the labels land at 150, 210, 270, 330 and 390 degrees, the last being the same direction as 30. Canvas angles grow clockwise with y pointing down, so plain cosine for x and sine for y give the right points without any sign changes.

The distance from the centre is the arc's radius plus a gap of 18 dp. At density 3, with `radius` at 352 and a 15 px stroke, the arc's radius is 352 - 90 - 15 = 247 and the labels are centred at 301. That leaves 51 px between a label's centre and `radius`, which should hold half of a four-digit figure at size 12 comfortably. I prefer the outside to the inside because the title and the large number already occupy the disc.

Take a center at 367.5, 367.5 with that radius. Today `onDraw` produces no label there at all. With the option on, the first label is centred near x 106.8, y 518, and the third at x 367.5, y 66.5, straight above the center. Because `drawText` takes a baseline and not a midpoint, I subtract half the sum of ascent and descent; without that every figure would ride above its point.

The loop runs over `labels.length`, so it draws exactly the strings the array holds. A much longer label would grow equally to both sides and could reach the stroke, but the gap is chosen for figures of about four digits and I do not want to add measuring logic for a case the dial does not have. The comment at the top lists what the dial draws, so it should mention the optional labels too.

A test should pin down that a fresh view issues no label text, that switching the option on yields one centred text per entry at the expected points, and that switching it off again removes them. The anti-aliasing and the fit at low density still have to be checked by eye on a device, since the real glyph widths depend on the typeface.

@@ -1,6 +1,7 @@
 /*
  * Draws a step-count dial: a filled disc, a 240-degree track arc, a progress arc counted in whole
- * cells, a title and the count in the middle. onMeasure sets the padding, radius and center that
+ * cells, optional scale labels outside the arc (off by default), a title and the count in the
+ * middle. onMeasure sets the padding, radius and center that
  * every draw helper reads. setStepCount stores the count and requests a redraw. drawArcs,
  * drawTitle and drawCenterValue each restyle the shared trackPaint, and the plain-count branch
  * relies on the center alignment that drawTitle leaves behind. buildStepTips is separate from
@@ -73,6 +74,11 @@
 
     public boolean showPlainCount = false;
 
+    /**
+     * Whether the scale labels are drawn around the outside of the arc. Off by default.
+     */
+    public boolean showScaleLabels = false;
+
     public DashboardArcView(Context context) {
         this(context, null);
     }
@@ -118,6 +124,8 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(textSizeToPx(12));
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_a2));
@@ -183,8 +191,28 @@
         super.onDraw(canvas);
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.color_f3));
         drawArcs(canvas);
+        if (showScaleLabels) {
+            drawScaleLabels(canvas);
+        }
         drawTitle(canvas);
         drawCenterValue(canvas);
+    }
+
+    public final void drawScaleLabels(Canvas canvas) {
+        // The arc's own radius, as in drawArcs, plus 18 dp. For example, with radius 352 and
+        // stroke 15 px at density 3, this is 352 - 90 - 15 + 54 = 301.
+        float labelRadius = radius - dpToPx(30) - strokeWidth + dpToPx(18);
+        // With the defaults the labels are 240 / 4 = 60 degrees apart: 150, 210, 270, 330 and 390.
+        float labelAngle = sweepAngle * 1f / segmentCount;
+        // drawText takes a baseline, so this offset centers the text vertically on its point.
+        float baselineOffset = (labelPaint.ascent() + labelPaint.descent()) / 2;
+
+        for (int i = 0; i < labels.length; i++) {
+            double radians = Math.toRadians(startAngle + labelAngle * i);
+            float x = centerX + (float) (labelRadius * Math.cos(radians));
+            float y = centerY + (float) (labelRadius * Math.sin(radians));
+            canvas.drawText(labels[i], x, y - baselineOffset, labelPaint);
+        }
     }
 
     public final void drawTitle(Canvas canvas) {
@@ -285,6 +313,14 @@
             EventTracker.onEvent("stepCountError", new String[]{"stepCount", String.valueOf(stepCount)});
         }
         this.showPlainCount = showPlainCount;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the scale labels around the arc and requests a redraw.
+     */
+    public void setShowScaleLabels(boolean showScaleLabels) {
+        this.showScaleLabels = showScaleLabels;
         postInvalidate();
     }
 
